The message class is only a flat list of string constants. Nothing in the program can ask whether an incoming name is one of the messages the bridge actually sends. Nothing can tell a failure or a user cancellation apart from a success without comparing against each constant by hand. The spelling of several wire values makes hand-written checks easy to get wrong. Examples are "share_fail", "login_cancle" and "auth_chage". We want the message catalogue itself to answer three things: the complete set of valid names, whether a name reports a failure, and whether it reports a cancellation. The wire values must stay exactly as they are.

Today the class holds nothing but public static final String fields, each with a short comment. The bridge code passes these constants as the first argument of sendMessageToUnityPlayer. It covers server lists, session ids, user info, goods lists, platform ids, notices and the whole dynamic-update sequence. The class knows every name the native side can emit, but it exposes that knowledge only as separate fields. Any code that wants to reason about a message as a value has to repeat the list. That includes validating a name, routing failures to one handler, or logging cancellations differently.

The repetition is fragile here because the values are irregular. Most failures end in "_failed", but SHARE_FAILED is "share_fail". The cancellations are spelled "login_cancle" and "auth_cancle", and AUTH_CHANGE is "auth_chage". A check such as name.endsWith("_failed") silently misses the share failure. A check against a correctly spelled "auth_change" never matches. These strings are a protocol shared with the Unity side, so I must not correct them. The safer fix is to let the class classify its own constants, so callers never touch the raw spelling.

I want the class to hold three immutable sets: every defined name, the failure names and the cancellation names. Static predicates answer against them, and one accessor returns the full set. I build each set with Arrays.asList inside a HashSet and wrap it with Collections.unmodifiableSet, so no caller can alter the catalogue at runtime. That needs four java.util imports at the top of the file. I also extend the class comment to say the lookup exists, so the header stays accurate.

I consider finding the constants by reflection over the declared fields, since that would never fall out of step with the list. I prefer explicit sets. The failure and cancellation groups are a judgment call that no naming rule captures, as "share_fail" shows. Reflection would also make a plain constants holder depend on field modifiers at class-load time. An explicit list is easy to read next to the constants it names. Its weakness is that someone may add a constant and forget the set. A test should pin that down by checking that every public static final String field of the class appears in the full set.

Nothing existing changes. Every constant keeps its name and value, so each call like sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED, "") compiles and sends exactly what it sends now. The assignment of Message.GET_DYNAMIC_UPDATE_SUCCESS to a String result still works too. I do not add a private constructor. Nothing in the task needs one, and I cannot be sure no code instantiates the class. For a null argument the predicates return false instead of throwing, which suits a query method.

For the groups, the failures are LOGIN_FAILED, AUTH_FAILED, PAY_FAILED, SHARE_FAILED, GET_SERVER_LIST_FAILED and GET_DYNAMIC_UPDATE_FAILED. The cancellations are LOGIN_CANCLE and AUTH_CANCLE. AUTH_LOGOUT and AUTH_STATUS are neither, because they report state rather than the outcome of a request. The progress messages GET_DYNAMIC_UPDATE_PER and GET_DYNAMIC_UPDATE_TOTAL_SIZE are not failures either.

Some examples show the effect. Today, a caller holding "share_fail" who wants to know whether it is a failure must compare it against Message.SHARE_FAILED specifically. After the change, Message.isFailure("share_fail") returns true and Message.isFailure("pay_success") returns false. Message.isKnown("auth_chage") returns true while Message.isKnown("auth_change") returns false, because only the real wire value counts. Message.isCancel("login_cancle") returns true. Message.all() contains all twenty-nine constants of the class, and trying to add to it throws UnsupportedOperationException. Tests should pin the group membership, the null handling, the immutability and the field-coverage check described above.

@@ -1,7 +1,13 @@
 package com.ixnevio.gamecenter.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：SDK消息
+ * 所有发往Unity的消息名都在此定义，可通过 isKnown / isFailure / isCancel 查询分类
  **/
 public class Message {
 	/** 用户登录成功 **/
@@ -62,4 +68,43 @@
 	public static final String GET_DYNAMIC_UPDATE_FAILED = "get_dynamic_update_failed";
 	/** 增量更新总大小 **/
 	public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = "get_dynamic_update_total_size";
+
+	/** 所有已定义的消息名 **/
+	private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCLE, AUTH_LOGOUT, AUTH_SUCCESS, AUTH_FAILED,
+			AUTH_CANCLE, AUTH_STATUS, AUTH_CHANGE, PAY_SUCCESS, PAY_FAILED, SHARE_SUCCESS,
+			SHARE_FAILED, GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED, PAY_GOODS_LIST,
+			GET_CHANGE_ORDER, USER_INFO, USER_SESSION_ID, GET_PLATFORM_SUCCESS, USER_FRIENDS,
+			GET_PLATFORM_USERID_SUCCESS, GET_MAINTAINNOTICE, GET_APP_INFO, DATA_SUCCESS,
+			GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_PER, GET_DYNAMIC_UPDATE_FAILED,
+			GET_DYNAMIC_UPDATE_TOTAL_SIZE)));
+
+	/** 表示失败的消息名 **/
+	private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_FAILED, AUTH_FAILED, PAY_FAILED, SHARE_FAILED, GET_SERVER_LIST_FAILED,
+			GET_DYNAMIC_UPDATE_FAILED)));
+
+	/** 表示用户取消的消息名 **/
+	private static final Set<String> CANCELLATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_CANCLE, AUTH_CANCLE)));
+
+	/** 获取所有已定义的消息名（只读） **/
+	public static Set<String> all() {
+		return ALL;
+	}
+
+	/** 判断是否为已定义的消息名 **/
+	public static boolean isKnown(String name) {
+		return name != null && ALL.contains(name);
+	}
+
+	/** 判断消息是否表示失败 **/
+	public static boolean isFailure(String name) {
+		return name != null && FAILURES.contains(name);
+	}
+
+	/** 判断消息是否表示用户取消 **/
+	public static boolean isCancel(String name) {
+		return name != null && CANCELLATIONS.contains(name);
+	}
 }
